Scrolling to the bottom of the message list moves to the next page before knowing whether that page loaded. If the request fails or returns nothing, the next scroll asks for the page after it, so a block of 30 logs is never shown. A failed load should be retried.

When scrolling stops with the last row visible, the scroll listener increments `page` and then calls `refreshUserLog`, which requests 30 entries at offset page*30. If the request throws a `WebApiException`, returns null, or returns a result without logs, `refreshUserLog` only prints the stack trace or does nothing. The same happens when the stored phone or password is the "null" default. In all of these cases `page` stays incremented, so the next scroll moves on to the following offset.

Here is an example. Page 0 has loaded offsets 0 to 29. The user scrolls to the bottom and `page` becomes 1. The request for offset "30" throws. On the next scroll `page` becomes 2 and offset "60" is requested, so entries 30 to 59 never reach `list`. With the fix, the failed attempt puts `page` back to 0. The next scroll sets it to 1 again and retries offset "30".

I want the success check to live in `refreshUserLog`, because only that method knows whether logs arrived. It will return true only on the branch where `result` and `result.getLogs()` are non-null, after the list has been updated and the handler has been notified. Every other path falls through to `return false`. The scroll listener then undoes its increment when the call returns false. I prefer this to rolling `page` back inside `refreshUserLog`, because `onResume` also calls it with `page` at 0. There nothing should be decremented, and `onResume` can simply ignore the return value.

The end-of-list marker stays as it is. A short page still sets `page` to -1 and returns true, so the listener leaves -1 alone and stops loading. A failed call never touches `page` inside `refreshUserLog`, so the decrement restores exactly the value from before the scroll. The method is private, so changing its return type affects nobody outside this class. A test should check two things. A throwing request at page 1 should leave `page` at 0, and the next scroll should request offset 30 again. A short successful page should still leave `page` at -1.

@@ -176,7 +176,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
                     if(page!=-1){
                         page++;
-                        refreshUserLog();
+                        // A failed request puts the index back so the same offset is asked for
+                        // again on the next scroll instead of being skipped.
+                        if(!refreshUserLog()){
+                            page--;
+                        }
                     }
                 }
             }
@@ -251,7 +255,11 @@
         return result;
     }
 
-    private void refreshUserLog(){
+    /**
+     * Returns true when the server answered with a log list for the current page, false when no
+     * request could be made or no answer came back.
+     */
+    private boolean refreshUserLog(){
         // The string "null" is the default for missing keys, so the request runs only when both
         // values are stored. The stored password is decrypted with `decryptLocal`, and the JSON
         // payload is then encrypted with `encrypt`.
@@ -278,11 +286,13 @@
                         list.addAll(result.getLogs());
                     }
                     adapterHandler.sendEmptyMessage(0);
+                    return true;
                 }
             } catch (WebApiException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     //Handler更新处理
     private Handler adapterHandler=new Handler(){
